The two whitelist settings have no default and stay null unless the JSON supplies them. Every place that asks whether a device is whitelisted must repeat its own null check first. The config should answer these membership questions itself and treat a missing set or map as empty.

Most fields in this config have a usable default. `wifiWhiteDevices` and `homeCompanyWhiteListMap` have none, and the Javadoc on `wifiWhiteDevices` says so. If the JSON omits them, they stay null. So anyone who asks whether a device is whitelisted has to write the null check and the lookup together. The recognizer already does this inline with `config.homeCompanyWhiteListMap != null && config.homeCompanyWhiteListMap.containsKey(...deviceId)`. The same check probably recurs wherever the map or the set is read. If one caller forgets it, that caller hits a NullPointerException whenever the remote config leaves the key out.

The class itself is the natural place to hold this rule, because it knows which fields may be null. I thought about giving the two fields empty defaults instead. That would change what `toString` writes: the keys would appear as empty containers instead of being left out. It would also blur the difference between "not configured" and "configured as empty". Adding two small query methods, `isWifiWhiteDevice` and `isHomeCompanyWhiteListed`, keeps the fields, their defaults and the JSON form exactly as they are. Gson serializes fields only, so the methods do not show up in `toString`. Their names do not clash with the getters Lombok generates, such as `isExcludeHomeCompany` or `getHomeCompanyWhiteListMap`. I also extend the field comment to point readers at the helpers.

Each helper repeats the caller's expression exactly: null check, then `containsKey` or `contains`. Callers that switch to a helper therefore get identical results. A map entry whose list is null or empty still counts as whitelisted, just as it does today. I do not move any callers here. The inline expressions keep working, and they can be replaced one by one.

For example, with the JSON `{}` both fields are null. Today the inline check yields false, and `isHomeCompanyWhiteListed("d1")` will also yield false without throwing. With `{"homeCompanyWhiteListMap":{"d1":[]}}`, the helper returns true for "d1" and false for "d2", the same as the present expression. A test should pin down both cases, plus `isWifiWhiteDevice` on a missing set and on a set that contains the id.

@@ -58,7 +58,8 @@
 
     /**
      * No default, so this stays null unless the JSON supplies it; the same holds for expId and
-     * homeCompanyWhiteListMap.
+     * homeCompanyWhiteListMap. For membership tests use isWifiWhiteDevice and
+     * isHomeCompanyWhiteListed, which treat a missing set or map as empty.
      */
     public Set<String> wifiWhiteDevices;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Whether deviceId is in wifiWhiteDevices; false while the set is absent.
+     */
+    public boolean isWifiWhiteDevice(String deviceId) {
+        return wifiWhiteDevices != null && wifiWhiteDevices.contains(deviceId);
+    }
+
+    /**
+     * Whether homeCompanyWhiteListMap has an entry for deviceId; false while the map is absent.
+     */
+    public boolean isHomeCompanyWhiteListed(String deviceId) {
+        return homeCompanyWhiteListMap != null && homeCompanyWhiteListMap.containsKey(deviceId);
+    }
+
+    /**
      * Gson returns null for a null input, so callers get null rather than a default config.
      */
     public static ScanCodeConfig fromJson(String data) {
